The header reader always starts with a fixed budget of 262144 characters, and every call to readHeaders on the same reader draws from that one shrinking budget. Callers cannot choose a tighter or looser limit for their connection, and a later block, such as trailers after a body, starts with whatever the earlier blocks left. Callers should be able to pick the limit when they create the reader and to restore the full budget before reading another block.

Today the constructor sets `remaining` to the literal 262144. Each pass of the loop in readHeaders passes `this.remaining` to `this.source.w` and then subtracts the length of the returned line. Nothing ever adds to `remaining`, and the header comment says so: successive calls on one reader share the budget. That is right for a single header block, but two things follow. The limit cannot be changed by a caller with different needs. And a second block read on the same reader inherits the leftover. If the first block uses 1000 characters, the next readHeaders call starts with 261144, not 262144. The call on `w` probably treats its argument as the most it may read for one line, so a shrunken budget is a real restriction on the later block.

I want two pieces of control, both about this one budget. The first is a second constructor that takes the limit. The existing one-argument constructor delegates to it with 262144, so current callers get exactly what they get now. The second is a method that puts `remaining` back to the chosen limit. To make the reset possible, the reader has to remember the limit, so a final `limit` field sits next to `remaining`. I keep `remaining` public and mutable as it is, because code elsewhere may read or set it.

I could have made readHeaders reset the budget itself at the start of every call. That would silently change behaviour for anyone who relies on the shared budget the header comment documents, and it would take the choice away from the caller. An explicit reset keeps today's sharing as the default and makes the fresh start something the caller opts into. A setter on a public field would add nothing, since `remaining` can already be assigned. What is missing is the remembered limit to go back to.

The new constructor rejects a limit of zero or below with an IllegalArgumentException. With such a value the first read would get no room for any header text, and the reader could never return a non-empty header block, so failing at construction is clearer. The body of readHeaders does not change: the colon splitting and the empty-line termination stay as they are, and it still only ever lowers `remaining`. The header comment has to be reworded, because it presents 262144 as the only budget and says nothing about restoring it. The field comment on `remaining` can stay as it is, though it says bytes where the loop subtracts characters.

Two examples. With `new HeaderReader(source, 8192)`, `remaining` starts at 8192, and reading "Host: x" (7 characters) leaves 8185. The empty line that ends the block subtracts nothing. After resetBudget, `remaining` is 8192 again. With the one-argument constructor, `remaining` starts at 262144 as before, and without a reset a second block starts from whatever the first block left, exactly as it does today.

A test should check several things. The one-argument constructor still yields `limit` and `remaining` of 262144. A custom limit is what gets passed to the first read. After a block has been read, resetBudget restores `remaining` to the limit rather than to 262144. Limits of 0 and -1 throw. Another test should read two blocks without a reset and check that the second one still sees the reduced budget, so the documented sharing is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Reads lines from a source until an empty line and collects each one as a name and value pair,
- * splitting at the first colon after the first character. One budget of 262144 characters, 256 ×
- * 1024, is passed to every read and lowered by each line's char count; readHeaders never raises
- * it, so successive calls on one reader share it.
+ * splitting at the first colon after the first character. One budget, 262144 characters (256 ×
+ * 1024) unless the constructor is given another positive limit, is passed to every read and
+ * lowered by each line's char count; readHeaders never raises it, so successive calls on one
+ * reader share it until resetBudget restores the full limit.
  */
 package headers;
 
@@ -17,12 +18,22 @@
 
 public final class HeaderReader {
     public final g_2 source;
+    // Budget a fresh header block starts with.
+    public final long limit;
     // Remaining byte budget for the header block.
     public long remaining;
 
     public HeaderReader(g_2 bufferedSource) {
+        this(bufferedSource, 262144);
+    }
+
+    public HeaderReader(g_2 bufferedSource, long limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit <= 0: " + limit);
+        }
         this.source = bufferedSource;
-        this.remaining = 262144;
+        this.limit = limit;
+        this.remaining = limit;
     }
 
     public final p readHeaders() throws IOException {
@@ -53,4 +64,10 @@
             }
         }
     }
+
+    // Restores the full budget so the next readHeaders call, for example for a trailer block,
+    // does not inherit what earlier blocks used up.
+    public final void resetBudget() {
+        this.remaining = this.limit;
+    }
 }
